Whether the login pages show the agreement checkbox and the disclaimer line is decided once, when the verify controller is constructed. A screen that only learns afterwards whether the agreement applies has to build a new controller, and with it new login pages. Let the owning screen switch the agreement on or off at any time on the controller it already has. Pages already built should follow at once, pages built later should follow too, and the tick check before login should agree with what is displayed. Screens that never switch must see no difference.

The controller takes `hideAgreement` in its constructor and keeps it in a private field. `adapter()` then hands that value to a new `CustomWaimaiPagerAdapter`, which keeps its own copy. Nothing on the controller can alter the flag afterwards, and the comment on the adapter's field says plainly that a later change to the controller's field would not reach it. So the choice is frozen at construction.

That suits a screen that knows the answer up front. I know of two activities that build this controller; one of them passes a literal `false`. A screen that gets the answer later, for example from a server reply, has only the option of constructing another controller. That means another adapter and fresh pages, and probably the loss of whatever the user has already typed.

I want a public `setHideAgreement` on the controller that updates its own field and passes the value on to the live adapter. Updating the controller's field matters even though the adapter does the visible work: `adapter()` reads that field, so any adapter built later has to start from the current value and not from the one given at construction.

The simplest alternative is to change the field and call `mLoginViewPager.setAdapter(adapter())` again. It needs almost no code, but it throws the existing pages away, which is exactly what a late switch should avoid. Letting the adapter read the controller's field directly would cure the stale copy, yet views that are already laid out would still keep their old visibility, so something has to revisit them in any case. I therefore keep the adapter's copy and give the adapter a method that sets it and refreshes what is on screen.

To reach the adapter, the controller has to remember it. I store it in `adapter()`, since that is where the concrete type is known, in a field called `agreementAdapter`. The field deliberately has no initializer: the superclass constructor may well call `adapter()` itself, and an initializer would then wipe the reference. The reference always means the latest adapter built, which is the installed one as long as nobody calls `adapter()` without installing the result. That is probably how the superclass behaves, but it is worth checking. The setter tolerates a null reference, because a redirected `adapter()` call returns before the assignment.

The disclaimer line needs more than a visibility flip. In `initTextView` only the visible branch sets the text and the click listener, so a line that starts out hidden has neither. Making it visible later with `setVisibility` alone would show whatever the layout holds, and a tap would do nothing. I move that whole if/else into `bindAgreementView` and call it both from `initTextView` and from the refresh, so a line shown late is set up exactly like one shown from the start.

`initTextView` receives its view as a parameter and nothing keeps it, so the adapter must remember which lines it has set up. There are two login pages, account and mobile, and probably one line on each, so a single field could lose one of them. I use a set backed by a `WeakHashMap`, which neither lists a reused view twice nor keeps a discarded page alive. The set is created after `super(listener)` returns, which is sound provided the superclass constructor does not initialise pages. The flag is assigned even later, so hiding could not work today if it did.

The two checkboxes are inherited fields and may still be null when a page has not been built, so the refresh checks each one. If the switch comes before any page exists, it simply changes the flag, and the init methods apply it when the pages appear. According to the class comment, the before-click hooks stop the flow while the agreement is shown but not ticked; they should follow the switch because the adapter's own flag changes with it, and a test should confirm that. I leave the tick state alone, so a box ticked before hiding is still ticked when it returns.

Take a controller built with `false` whose pages exist. At present its disclaimer line is `VISIBLE` and nothing on the controller can change that; after `setHideAgreement(true)` the line and both checkboxes are `GONE`. In the other direction, a controller built with `true` has a `GONE` line with no text set by this class. After `setHideAgreement(false)` the line is `VISIBLE`, carries the disclaimer text and opens the protocol page when tapped. Tests should pin down both directions, a switch made before the pages are built, and a controller that never switches.

The new methods do not go through `PatchProxy`. The existing checks each carry an identifier string, and I would rather not make such strings up by hand. The class comment says that every method asks for a redirect first, so it has to name this exception, and the comment on the adapter's flag has to say how changes now arrive. Since the setter touches views, its comment states that it belongs on the main thread.

@@ -3,9 +3,11 @@
  * disclaimer line, both driven by one hideAgreement flag. The constructor stores the flag and then
  * installs the adapter from adapter(). The adapter's init methods set what is visible, and its
  * before-click hooks stop the flow with a toast while the agreement is shown but not ticked.
- * Tapping the disclaimer opens a server-built protocol URL through the webview schema. Every
- * method first asks PatchProxy.isSupport whether to redirect; if it does, the call goes to
- * accessDispatch and the method's own body is skipped.
+ * Tapping the disclaimer opens a server-built protocol URL through the webview schema.
+ * setHideAgreement changes the flag later and brings the pages already built in line with it.
+ * Apart from setHideAgreement and the helpers behind it, every method first asks
+ * PatchProxy.isSupport whether to redirect; if it does, the call goes to accessDispatch and the
+ * method's own body is skipped.
  */
 package com.meituan.sankuai.erpboss.epassport;
 
@@ -27,6 +29,10 @@
 import com.meituan.sankuai.erpboss.AppConfig2;
 import com.meituan.sankuai.erpboss.schema.SchemaManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BossWaimaiVerifyController extends AbsWaimaiVerifyController{
 
     /**
@@ -34,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean hideAgreement;
+    /**
+     * The adapter built by the latest adapter() call. It has no initializer on purpose: one would
+     * wipe a value stored while the super constructor is still running.
+     */
+    private CustomWaimaiPagerAdapter agreementAdapter;
 
     public BossWaimaiVerifyController(ViewControllerOwner<BizApiResponse<User>> owner, ViewGroup contentView, int countryCode, boolean hideAgreement) {
         super(owner, contentView, countryCode);
@@ -58,17 +69,36 @@
 
         // Builds a new adapter on each call, with this controller as its PagerListener and the
         // flag copied at that moment.
-        return new CustomWaimaiPagerAdapter(this, hideAgreement);
+        agreementAdapter = new CustomWaimaiPagerAdapter(this, hideAgreement);
+        return agreementAdapter;
+    }
+
+    /**
+     * Hides or shows the agreement checkboxes and the disclaimer line after construction. Pages
+     * already built are updated in place, and pages built later use the new value. The tick state
+     * of the checkboxes is left alone. Call it on the main thread, because it touches views.
+     */
+    public void setHideAgreement(boolean hideAgreement) {
+        this.hideAgreement = hideAgreement;
+        // Still null when adapter() has been redirected.
+        if (agreementAdapter != null) {
+            agreementAdapter.setHideAgreement(hideAgreement);
+        }
     }
 
     static class CustomWaimaiPagerAdapter extends WaimaiPagerAdapter {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The adapter's own copy of the flag; later changes to the controller's field do not reach
-         * it.
+         * The adapter's own copy of the flag; the controller passes later changes on through
+         * setHideAgreement.
          */
         private boolean hideAgreement;
+        /**
+         * The disclaimer lines set up so far, held weakly so that discarded pages can be freed.
+         */
+        private final Set<TextView> agreementViews =
+                Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
         public CustomWaimaiPagerAdapter(DefaultPagerAdapter.PagerListener listener,boolean hideAgreement) {
             super(listener);
@@ -109,6 +139,29 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f78ff706f84c66e0e409e81ddf64262c", new Class[]{TextView.class}, Void.TYPE);
                 return;
             }
+            agreementViews.add(view);
+            bindAgreementView(view);
+        }
+
+        /**
+         * Stores the new flag and applies it to every page that has already been built.
+         */
+        void setHideAgreement(boolean hideAgreement) {
+            this.hideAgreement = hideAgreement;
+            int visibility = hideAgreement ? View.GONE : View.VISIBLE;
+            // A checkbox is null until its page has been built.
+            if (accountCheckbox != null) {
+                accountCheckbox.setVisibility(visibility);
+            }
+            if (mobileCheckbox != null) {
+                mobileCheckbox.setVisibility(visibility);
+            }
+            for (TextView view : agreementViews) {
+                bindAgreementView(view);
+            }
+        }
+
+        private void bindAgreementView(TextView view) {
             // Both branches set visibility explicitly, so a reused view ends up matching the flag;
             // only the visible branch sets the text and the click listener.
             if (hideAgreement) {
